The bonus points test spells out the whole `integral` link three times, although the links differ only in their `from` and `passportId` values. A typo in either rejected link would go unnoticed, because a link that routes nowhere marks nobody either. The test body also opens with the asynchronous reading of the passport id through a nullable variable, which obscures the scenario. Please write the link in one place, so that each case states only the values that matter, and keep the passport reading out of the scenario. The links opened, their order and every check must stay as they are.

The test opens three deep links in turn: one from "get" with the passport `someone-else`, one from "share" with the player's own passport, and one from "get" with the player's own passport. Each is a full string literal passed to `open`, so the scheme, host, path and both query names are written three times. Only the values of `from` and `passportId` carry meaning, and they sit at the far end of each literal.

The repetition matters most for the two rejected links. The test expects `marks()` to be 0 after them, and a link with a mistyped path or query name would probably give 0 as well, because it would never reach the marking rule. The last check on `routes.requests` would not expose this either, since such a link sends no mark request. If all three links come from one template, the accepted link protects the other two: a broken template means the final `waitFor("the mark")` never sees `marks() == 1`.

So I let the function that opens the activity take `from` and `passportId` and build the link itself, and I call it `openIntegralLink`. I considered keeping `open(link: String)` and adding a separate function that only returns the link text. That would leave every call with two nested calls and still allow a hand-written link beside the built ones. All three calls in this test open an `integral` link, so a general opener has no second use here.

The resulting links are identical to today's. For the first case the present literal ends in `from=get&passportId=someone-else`, and `openIntegralLink("get", "someone-else")` produces the same text from the template. For the second, with a passport id of 42 as an example, both forms end in `from=share&passportId=42`. I insert the values as they are, without encoding them, because the present literals do the same and the refactoring should not alter what the activity receives.

`open` also returns the `RouteActivity`, but none of the three calls uses the result. The function is private, so I can drop the return value without affecting anyone outside the class. The wait on `activity.isFinishing` has to stay inside it: that wait is what guarantees a link has been handled before the marks are counted, and the comment should keep saying so.

The passport id is the other distraction. The test declares `var passportId: String? = null`, fills it from a subscription and waits until it is set, and the name stays nullable for the rest of the test. Interpolating a null there would quietly produce the text "null"; only the wait prevents it. I move these steps into `ownPassportId()`, which returns a plain `String`. The variable is assigned inside a lambda, so the compiler cannot smart-cast it after the wait, and the function has to end with `passportId!!`. That is safe because the wait is for exactly `passportId != null`. The error callback still throws an `AssertionError`, as it does now.

I leave the pause, the looper idle and the zero assertion in the test body. They are used once, and they explain why the zero is trustworthy at that point in the sequence, so hiding them would make the scenario harder to judge. I also keep all three links in one test instead of splitting it into several. The final assertion that `routes.requests` holds a single "/v1/bonusPoints/mark" covers the rejected links as well, and that only works when they run before the accepted one on the same routes.

No new case is needed, since the behaviour under test does not change. What has to hold is that the passport id is still read before any link is opened, that the two rejected links still come first, and that both mark counts and the request list are compared with the same values as before. The existing imports cover everything, because `Uri`, `Intent` and `PassportFacade` are already used for the same calls.

@@ -58,14 +58,17 @@
     fun clearRoute() = RouteActivity.sharedData.clear()
 
     /**
+     * Opens the `integral` link with the given query values. All cases share this one template, so a
+     * rejected link differs from the accepted one only in those values.
+     *
      * Returns only once the activity is finishing, so the link has been handled before the caller
      * checks any marks.
      */
-    private fun open(link: String): RouteActivity {
+    private fun openIntegralLink(from: String, passportId: String) {
+        val link = "cola://com.iqiyi.cola/page/integral?from=$from&passportId=$passportId"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, RouteActivity::class.java)
         val activity = Robolectric.buildActivity(RouteActivity::class.java, intent).create().get()
         waitFor("the route handled") { activity.isFinishing }
-        return activity
     }
 
     /**
@@ -74,24 +77,32 @@
      */
     private fun marks() = routes.players.values.sumBy { it.bonusMarks }
 
+    /**
+     * The passport id of the signed-in player. It is read asynchronously, so this waits until it has
+     * arrived; any error fails the test.
+     */
+    private fun ownPassportId(): String {
+        var passportId: String? = null
+        PassportFacade.getPassportInfoFlow().subscribe({ passportId = it.passportId }, { throw AssertionError(it) })
+        waitFor("the passport info") { passportId != null }
+        return passportId!!
+    }
+
     @Test
     fun integralLinkForThisPassportMarksTheBonusPointsUser() {
-        var passportId: String? = null
-        // The passport id is read asynchronously, and any error fails the test; the negative links
-        // below need this real id.
-        PassportFacade.getPassportInfoFlow().subscribe({ passportId = it.passportId }, { throw AssertionError(it) })
-        waitFor("the passport info") { passportId != null }
+        // The "share" link below needs the real id, so that only its `from` is wrong.
+        val passportId = ownPassportId()
 
         // Another passport, or a link not from "get": nobody is marked.
-        open("cola://com.iqiyi.cola/page/integral?from=get&passportId=someone-else")
-        open("cola://com.iqiyi.cola/page/integral?from=share&passportId=$passportId")
+        openIntegralLink(from = "get", passportId = "someone-else")
+        openIntegralLink(from = "share", passportId = passportId)
         // Gives the two rejected links time to reach the server before asserting zero; without the
         // pause, `0` could pass just because a request had not landed yet.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, marks())
 
-        open("cola://com.iqiyi.cola/page/integral?from=get&passportId=$passportId")
+        openIntegralLink(from = "get", passportId = passportId)
         waitFor("the mark") { marks() == 1 }
         // Only one request was ever made, so the two rejected links sent nothing to the server.
         assertEquals(listOf("/v1/bonusPoints/mark"), routes.requests)
